The shared web address holder keeps the addresses from the moment it is first used. If the app language or the web API base changes while the app is running, pages still open with the old language or base until the process restarts. Asking for the shared instance should give addresses matching the current settings, and the same instance while nothing has changed.

getInstance only checks whether utils is null. Once the first call has created the object, every later call returns it whatever has happened since. The header comment admits the consequence: the strings are built at construction, so later changes to the base address or the app language do not reach them. RealNameAuthenticationActivity appends a region code to getOpenAccountUploadUrl, so a user who switches language and then opens the upload sample probably gets the page in the earlier language. A changed base address leaves the addresses built on it equally stale.

The cause is that the cache never records what it was built from. I want each instance to remember the base address and language it was created under, and getInstance to compare that with the current values. On a match it hands back the existing object; otherwise it builds a fresh one and stores it in utils. Callers read public fields such as ABOUT_US_URL directly, so turning those into computed methods would break them. Returning a new object on every call would also cure the staleness, but it would give up the shared instance for no benefit while the settings are stable.

Suppose the base is "base1/" and the language is "en" at the first call. Today, after the language becomes "zh", getInstance sees a non-null utils and returns the "en" object. With the comparison, the stored value is "base1/|en" and the current one "base1/|zh", so a new object is built and returned. If the next call still finds "base1/|zh", it returns that same object. Moving the base to "base2/" triggers a rebuild in the same way.

The remembered value is a field initialiser, so it is read before the constructor body runs. That order matters: if a setting changes midway through construction, the instance carries the older value and the next getInstance call replaces it, instead of a mixed set of addresses passing as current. The check is repeated inside the lock so that threads noticing the same change do not each build a replacement. The method works on a local reference and returns that, so it never hands back something other than what it checked. Since utils can now be replaced during the life of the process, it also becomes volatile, so a thread that takes the path without the lock sees a fully built object.

An instance someone already holds is not altered, and strings copied out of it earlier stay as they were; the comment on utils should tell callers to ask again. Both comments that describe a build-once object have to change too. A test should pin three things: two calls under unchanged settings return the same instance, a language change yields an instance whose upload address differs, and a base change is picked up by the next call. It still has to be checked that reading the language setting on each call is cheap, though I expect it is.

@@ -2,8 +2,8 @@
  * Builds the web page addresses the app opens: the account upload sample, legal protocol pages,
  * about, announcements, economic calendar and invitation pages. The constructor joins
  * UrlConfig.getWebApi() with fixed paths and stores each result in a public field, and getInstance
- * hands out one lazily created shared instance. Because the strings are built only once, at
- * construction, later changes to the base address or the app language do not reach them.
+ * hands out one lazily created shared instance. The strings are built at construction, so
+ * getInstance builds a new instance once the base address or the app language has changed.
  */
 package com.jaldedex.exchange.utils.data;
 
@@ -12,19 +12,33 @@
 
 public class WebUtils {
     /**
-     * Created on the first getInstance call; every caller then reads the same prebuilt strings.
+     * Created on the first getInstance call and replaced by a later one when the base address or
+     * the app language has changed; callers should ask getInstance again rather than keep it.
      */
-    public static WebUtils utils;
+    public static volatile WebUtils utils;
+
+    /**
+     * The settings this instance belongs to, read before the constructor builds the strings.
+     */
+    private final String builtFrom = currentSettings();
+
+    private static String currentSettings(){
+        return UrlConfig.getWebApi()+"|"+AppLanguageUtils.getLanguage(true);
+    }
 
     public static WebUtils getInstance(){
-        if (utils==null){
+        String settings = currentSettings();
+        WebUtils current = utils;
+        if (current==null || !current.builtFrom.equals(settings)){
             synchronized (WebUtils.class){
-                if (utils==null){
-                    utils = new WebUtils();
+                current = utils;
+                if (current==null || !current.builtFrom.equals(settings)){
+                    current = new WebUtils();
+                    utils = current;
                 }
             }
         }
-        return utils;
+        return current;
     }
 
     public String getOpenAccountUploadUrl;
